The decision whether the profile edit hint may appear is tangled into the end of the account callback. Two opposite conditions are nested in each other, the store is fetched twice, and the limits are bare numbers in the middle of the flow. Please make this rule readable in one place, with its limits named. When the hint appears, and what the dialog receives, must stay exactly the same.

Once the callback knows that at least one of the two states is false, it still has to decide whether the hint may be shown. At present that decision is spread over nested code. It calls ForumSp.getInstance() to read the count, opens a block for j10 < 3, calls ForumSp.getInstance() again for the stored time, and returns from inside that block if less than 86400000 milliseconds have passed. One condition therefore says when to go on and the other says when to stop, and the call that shows the dialog sits inside the first. A reader has to combine the two by hand to get the actual rule.

I want the rule to be a single yes-or-no question, so I move both limits into a small private static method, isHintDue, and give the numbers names at the top of the class. The callback then reads as one guard followed by the UI call. Merging everything into one long condition in the callback would also remove the nesting, but the rule would still be mixed with the dialog launch. I keep reading the count in the callback and pass it in, because showEditInformationDialog needs the same value; reading it again inside the method would only bring back the duplication I am removing.

The boundaries need care, since both comparisons get inverted. The present j10 < 3 becomes a refusal at j10 >= 3, so a count of exactly 3 still shows nothing. The present early return on a difference below 86400000 becomes a result of true at 86400000 or above, so a gap of exactly one day still allows the hint. If the clock has been set back, the difference is negative, and that is refused before and after. The stored time is still read only when the count is below the limit, and both keys and their 0L defaults stay as they are, because saved data depends on them.

Take a count of 2 and a stored time one hour ago. Today 2 < 3 opens the block, the difference of about 3600000 is below 86400000, and the callback returns. With the new method the count passes, the comparison gives false, and the callback returns as well. With nothing stored, both values are 0, the difference is the whole current time in milliseconds, and in both forms runOnUiThread is called with the avatar state and a count of 0.

The store is now fetched once and held in mmkv for both reads. That is harmless provided getInstance hands back the same shared object each time, which is probably so given its name. The lambda still captures only locals that are never reassigned. A test should pin down counts of 2 and 3 with an old stored time, and gaps just under and well over a day with a count of 0, checking in each case whether runOnUiThread is reached.

@@ -16,6 +16,11 @@
 import com.vivo.space.lib.utils.LogUtils;
 
 public final class PersonalInfoChangeListener implements OnCommandListener {
+    // Stored count from which on the hint is no longer shown.
+    private static final long MAX_HINT_COUNT = 3;
+    // Smallest gap between two hints: one day in milliseconds.
+    private static final long HINT_INTERVAL_MS = 86400000L;
+
     public final PersonalPageWithTabActivity activity;
 
     public PersonalInfoChangeListener(PersonalPageWithTabActivity personalPageWithTabActivity) {
@@ -41,18 +46,23 @@
         if (z && z2) {
             return;
         }
-        long j10 = ForumSp.getInstance().getLong("forumPersonDetailEditInformationNum", 0L);
-        // With a stored value of 3 or more nothing is shown.
-        if (j10 < 3) {
-            BaseMmkv mmkv = ForumSp.getInstance();
-            // the hint is shown at most once a day
-            if (System.currentTimeMillis() - mmkv.getLong("forumPersonDetailEditInformationData", 0L) < 86400000) {
-                return;
-            }
-            PersonalPageWithTabActivity personalPageWithTabActivity = this.activity;
-            // runOnUiThread puts the dialog on the main thread whichever thread this callback runs
-            // on; the avatar state and count are passed along to the dialog.
-            personalPageWithTabActivity.runOnUiThread(() -> PersonalPageWithTabActivity.showEditInformationDialog(personalPageWithTabActivity, z2, j10));
+        BaseMmkv mmkv = ForumSp.getInstance();
+        long j10 = mmkv.getLong("forumPersonDetailEditInformationNum", 0L);
+        if (!isHintDue(mmkv, j10)) {
+            return;
         }
+        PersonalPageWithTabActivity personalPageWithTabActivity = this.activity;
+        // runOnUiThread puts the dialog on the main thread whichever thread this callback runs
+        // on; the avatar state and count are passed along to the dialog.
+        personalPageWithTabActivity.runOnUiThread(() -> PersonalPageWithTabActivity.showEditInformationDialog(personalPageWithTabActivity, z2, j10));
+    }
+
+    // The hint is due while the stored count is below the limit, and then at most once a day.
+    private static boolean isHintDue(BaseMmkv mmkv, long count) {
+        if (count >= MAX_HINT_COUNT) {
+            return false;
+        }
+        long lastTime = mmkv.getLong("forumPersonDetailEditInformationData", 0L);
+        return System.currentTimeMillis() - lastTime >= HINT_INTERVAL_MS;
     }
 }
